When a marker is set, a problem while caching the daily wind casts stops the load from finishing, although the forecast has already arrived. A caching failure should not keep the user from seeing that forecast, and it should leave a trace for developers.

The success callback assigns the filtered list to fragment.dailyWindCasts, then writes the unfiltered list to fragment.windCache if fragment.markerModel is set, and only then calls onLoadFinished. The cache write is therefore a precondition for showing data that is already in memory. Two things can throw there: saveMarkerDailyWindCache itself, and the cast of the result to ArrayList<WindCast>, which holds only as long as the server call happens to deliver that class. Once either throws, onLoadFinished and the isOnError check after it are skipped. Depending on the reactive type that getDailyWindCastFromServer returns, RxJava then passes the exception either to the error callback or to its global handler. The first would treat a successful request as a failed one, and the second would probably crash the app.

I want the cache write to be best effort, so I move it into a private function that catches Exception and logs it with Log.w. Calling onLoadFinished before the write would also get the forecast displayed, but the exception would still escape, and the handler may rely on the cache being filled, which I would have to check. Wrapping the whole callback in a try is too broad, because it would also hide faults in onLoadFinished. Catching the failed cast alone would avoid the interruption but would leave such a list uncached every time, so I copy the result into a new ArrayList instead.

Take a result from Arrays.asList with two entries and a marker set. Today the cast throws ClassCastException, nothing is cached and onLoadFinished never runs. With the change, both entries are cached and onLoadFinished runs. If saveMarkerDailyWindCache throws IllegalStateException, a warning is logged and onLoadFinished still runs, followed by onError(null) when isOnError is set.

Without a marker, the cache is still left alone. Tests should pin down a throwing cache, a list that is not an ArrayList, and a null markerModel, each time checking that onLoadFinished is called once.

@@ -5,6 +5,7 @@
  */
 package com.mobile.basemap.whiteTail
 
+import android.util.Log
 import com.mobile.basemap.datamodel.WindCast
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -38,12 +39,7 @@
                     // Only entries whose isDay is exactly true are kept for display, but the
                     // unfiltered list is what gets cached below.
                     fragment.dailyWindCasts = it.filter  { windCast -> windCast.isDay == true }
-                    if (fragment.markerModel != null) {
-                        fragment.windCache.saveMarkerDailyWindCache(
-                            it as ArrayList<WindCast>,
-                            fragment.markerModel!!.remoteId
-                        )
-                    }
+                    cacheDailyWindCasts(it)
                     onLoadFinished.invoke()
                     if (isOnError.element) {
                         onError.invoke(null)
@@ -60,4 +56,17 @@
         )
     }
 
+    // A failed cache write is only logged, so that the forecast that just arrived is still shown.
+    private fun cacheDailyWindCasts(windCasts: List<WindCast>) {
+        val markerModel = fragment.markerModel ?: return
+        try {
+            fragment.windCache.saveMarkerDailyWindCache(
+                ArrayList(windCasts),
+                markerModel.remoteId
+            )
+        } catch (e: Exception) {
+            Log.w("DailyWindCastLoader", "Could not cache the daily wind casts", e)
+        }
+    }
+
 }
